When the sport listing comes back empty without a tournament selected, the page shows only a plain message, and the filter button in the status row is hidden because there are no items. Someone whose active filters may have emptied the list has no filter button there to loosen them. Offer the filter pane alongside that message when filters are active and the filter button is allowed.

The plain empty state is a single grid item keyed "empty", and its whole content is a Text with sport_listing_empty. The only other place that could help is the status row, but its condition is state.showFilterButton && state.items.isNotEmpty(), so the button is guaranteed to be absent exactly when the listing is empty. With filters active, that leaves a message saying there is nothing, and neither of these places offers the filter pane that could change it.

I want the button inside the "empty" item, below the message. The obvious alternative is to drop the isNotEmpty() check from the status row, but that row only knows about the end of the listing. It would show the button for every empty listing that reaches that branch, including ones where no filter is active, and it would sit apart from the message it explains. The "empty" item already requires the replay state to be Success, so it is the point where an empty result is settled and the offer makes sense.

The offer depends on two values. state.showFilterButton stays respected, because a screen that suppresses the filter button in the status row should not get it back through the empty state. state.hasAnyFilters() must also be true, since without filters the button would suggest a remedy that cannot bring anything back. Take an empty listing with showFilterButton true and a filter active: today the item renders the Text alone and the status row condition evaluates to false, while afterwards offerFilterPane is true and a button wired to state.onFilterPaneClick appears under the message. With showFilterButton true but no filters, offerFilterPane is false and only the Text is rendered, as now. With filters active but showFilterButton false, the result is also just the message.

The two buttons can never appear together, because one needs an empty listing and the other a non-empty one. I keep the status row condition as it is and only extend its comment, so that a reader does not take the hidden button there for an oversight. The Text keeps its own padding and stays at the start of a full-width Column, and only the button is centred, so the unfiltered message does not shift. The item's key, content type and span also stay the same. The button reuses string and drawable resources named for the filter button, with a width of 220 dp, so no new resources are needed.

A UI test should pin the three combinations above for an empty, successfully loaded listing without a tournament, and check that a click on the button invokes onFilterPaneClick once. It is also worth asserting that a non-empty listing never shows the "empty" item. One thing still has to be checked: hasAnyFilters() probably covers the same filters that the pane edits, but if it also counts some that the pane cannot change, the button would lead to a pane that does not help in those cases.

@@ -257,15 +257,33 @@
                         // Without a tournament, the plain empty message also needs the replay
                         // state to be Success; in any other replay state, nothing is shown for the
                         // empty list.
+                        // The filter pane is offered only when active filters may be what emptied
+                        // the listing, and only where the state allows the filter button at all.
+                        val offerFilterPane = state.showFilterButton && state.hasAnyFilters()
                         item(
                             key = "empty",
                             contentType = "empty",
                             span = { GridItemSpan(if (cancelOnClickOnNonOverlapping) 2 else 1) },
                         ) {
-                            Text(
-                                text = stringResource(R.string.sport_listing_empty),
-                                modifier = Modifier.padding(AppTheme.dimensions.horizontalPadding),
-                            )
+                            // The message stays at the start of the row; only the button is
+                            // centered.
+                            Column(modifier = Modifier.fillMaxWidth()) {
+                                Text(
+                                    text = stringResource(R.string.sport_listing_empty),
+                                    modifier = Modifier.padding(AppTheme.dimensions.horizontalPadding),
+                                )
+                                if (offerFilterPane) {
+                                    PrimaryButton(
+                                        text = stringResource(R.string.sport_listing_filter_button),
+                                        onClick = state.onFilterPaneClick,
+                                        modifier = Modifier
+                                            .align(Alignment.CenterHorizontally)
+                                            .padding(bottom = AppTheme.dimensions.verticalPadding)
+                                            .width(220.dp),
+                                        iconRes = R.drawable.sport_listing_filter_button_icon,
+                                    )
+                                }
+                            }
                         }
                     }
                 }
@@ -453,8 +471,9 @@
                                 verticalArrangement = Arrangement.Center,
                                 horizontalAlignment = Alignment.CenterHorizontally,
                             ) {
-                                // The filter button is hidden for an empty listing even at the
-                                // end, leaving only the replay filter.
+                                // In this row, the filter button is hidden for an empty listing
+                                // even at the end, leaving only the replay filter; the plain empty
+                                // message above carries its own button when filters are active.
                                 if (state.showFilterButton && state.items.isNotEmpty()) {
                                     // The button keeps a fixed 220 dp width regardless of column
                                     // count or tablet layout.
